The HQ consult endpoint works under a correlation id, but the caller never learns what it is. When a request arrives without X-Correlation-Id, the id generated for it goes only to the revenue service, so nobody can quote it when asking about a consult. Return the id in an X-Correlation-Id response header on every answer given after the access check, including validation errors and a bad payload. Ids passed to the service stay as they are. An incoming id containing control characters is still accepted, but not sent back.

Inside the try block the handler reads X-Correlation-Id from the request, or builds an id from rhys-consult- and a random UUID, and hands it to consultRhys. That is the only use of the value. A caller who supplies an id knows it already, but one who leaves it out gets a consult running under an id that is never revealed, unless the service happens to put it in its result. The generated case is exactly the one where the caller needs to be told.

I want the id in a response header of the same name, not in the body. The success body is whatever the service returns, and the error bodies are ErrorResponse values built from a code and a message; that type comes from a shared contracts package, so other endpoints probably use it too. A header leaves all of those bodies alone and works equally for a 200 and for an error. Existing clients that ignore unknown headers see no difference.

Placement matters more than the header itself. The id is currently settled after the payload has been read, so a malformed or absent body gets its 400 before any id exists. If I only set the header next to the service call, that answer would go out without one. I therefore settle the id straight after requireVerifiedRhysHqContext succeeds and put it on the response there. Everything answered later by this handler carries it without each respond call having to remember. A request that fails the access check returns earlier and stays as it is.

Take a valid consult with no X-Correlation-Id. Today the service receives something like rhys-consult- followed by a UUID, and the handler adds no header to the response; afterwards the service receives an id of the same shape and the response header holds that same string. Take a request with X-Correlation-Id set to abc-123 and a broken body. Today it gets the 400 with no header from here; afterwards it gets the same 400 with X-Correlation-Id: abc-123.

One input needs care. Ktor validates response header values and throws an IllegalArgumentException subclass for control characters other than tab. Since the header is now set outside the try block, an odd incoming id that happens to get through the server's parser would turn a request accepted today into a failure. I skip the header when the id contains any ISO control character and still pass the id to the service untouched. That test also covers tab, which Ktor would allow, but an id with a tab in it is hardly worth a finer rule. An empty incoming value is still reused as it is, because replacing it would change what the service receives.

The lookup and the header write become two small private functions on RoutingContext, sharing one constant for the header name so the request and response sides cannot drift apart. The route calls handle() on this class, and neither that function nor the constructor changes. The file's opening comment describes where the correlation id goes, so it has to mention the response as well. It is still worth checking that no application-wide plugin already writes X-Correlation-Id, since appending would then produce the header twice.

Tests should pin that a generated id in the response equals the one the service received, not merely that a header with the right prefix exists. They should also cover a supplied id coming back unchanged on a 200, on a RHYS_VALIDATION_ERROR answer and on the payload 400. Where the test client can send an id with a control character, one more case should show the consult still reaching the service and the header being absent.

@@ -2,7 +2,9 @@
  * Serves the HQ consult endpoint: it checks the caller's verified HQ context, reads the consult
  * payload from the body, and passes it with tenant, acting user and a correlation id to the
  * revenue service. Service results return as 200, RhysRevenueValidationException and
- * IllegalArgumentException become error responses, and other exceptions propagate.
+ * IllegalArgumentException become error responses, and other exceptions propagate. Once the
+ * access check has passed, the correlation id is also set as X-Correlation-Id on the response,
+ * so a caller can quote the id of any consult, including one that was rejected.
  */
 package app.host.hq
 
@@ -22,6 +24,9 @@
 ) {
     suspend fun RoutingContext.handle() {
         val context = call.requireVerifiedRhysHqContext(accessAuthorizer) ?: return
+        // Settled before the body is read, so that the payload 400 carries the id as well.
+        val correlationId = resolveCorrelationId()
+        returnCorrelationId(correlationId)
         // runCatching turns a deserialization failure into null, so malformed and absent bodies
         // both get the 400 below.
         val request = call.runCatching { receiveNullable<RhysConsultRequest>() }.getOrNull()
@@ -33,9 +38,6 @@
             return
         }
         try {
-            // A caller's X-Correlation-Id is reused; otherwise one is generated as rhys-consult-
-            // plus a random UUID.
-            val correlationId = call.request.headers["X-Correlation-Id"] ?: "rhys-consult-${UUID.randomUUID()}"
             val response = serviceProvider().consultRhys(
                 tenantId = context.tenantId,
                 request = request,
@@ -57,4 +59,21 @@
             )
         }
     }
+
+    // A caller's X-Correlation-Id is reused; otherwise one is generated as rhys-consult- plus a
+    // random UUID.
+    private fun RoutingContext.resolveCorrelationId(): String =
+        call.request.headers[CORRELATION_ID_HEADER] ?: "rhys-consult-${UUID.randomUUID()}"
+
+    // Ktor refuses control characters in a response header value, so an id containing any still
+    // reaches the service but is left off the response.
+    private fun RoutingContext.returnCorrelationId(correlationId: String) {
+        if (correlationId.none { it.isISOControl() }) {
+            call.response.headers.append(CORRELATION_ID_HEADER, correlationId)
+        }
+    }
+
+    private companion object {
+        const val CORRELATION_ID_HEADER = "X-Correlation-Id"
+    }
 }
